The int-coded helpers in EffectTextView spell out every code as its own `if` block. There are 17 blocks for typefaces and three for shadow styles. The effect 0 and effect 1 branches of `settingFont` repeat the same three calls and differ only in which colors they pass. Adding a typeface or a shadow style means copying yet another block, and the code-to-value mapping is hard to check at a glance.

Each mapping should be readable in one place. Every code should give exactly the typeface, shadow and colors it gives today, and unknown codes should still change nothing.

Three helpers turn small integer codes into TextView calls: `setShadowLayer(int, int)`, `setTypeface(int)` and `settingFont`.

`setTypeface(int)` is a run of 17 independent `if` tests. Each one compares the code against a literal and hands one `G` field to `super.setTypeface`. The codes are distinct, so at most one branch fires, and anything outside 1..17 falls through without effect. The whole mapping is really just an ordered list of 17 typefaces, with code n meaning the n-th entry.

`setShadowLayer(int, int)` has the same shape with three entries. Code 0 calls `super.setShadowLayer(0, 0, 0, 0)`, code 1 calls it with (7, 0, 0, color), and code 2 calls it with (3, 3, -3, color). Any other code matches none of the tests.

`settingFont` then repeats itself. The effect 0 and effect 1 branches both run `setTextColor`, `setTypeface(typeface)` and `setShadowLayer(styletext, …)`. Effect 0 uses txtcolor for the text and `txtcolor - 9500` for the shadow. Effect 1 uses shdcolor for both.

The weakness is not a wrong result. Every code does what the comments say. The problem is that the mapping is buried in repeated control flow. Checking that code 11 means `G.entezar2` requires reading eleven nearly identical blocks. Adding an eighteenth typeface means another block plus a doc update. The near-identical effect branches invite one of them drifting from the other.

For the typefaces I want a single array literal listing the 17 `G` fields in code order, a bounds check, and one `super.setTypeface(faces[typeface - 1])`. The order in the literal is the mapping, so it reads directly: sansm, yekan, kodak, mitra, homa, vazir, sogand, sultan, goldan, entezar, entezar2, afsaneh, jihoon, mehrab, mosalas, nas, kohneh. That matches the current 1..17 order exactly.

One alternative the code invites is a `private static final Typeface[]` field built once. I avoid it. The `G` fields are probably filled in at runtime once the fonts are loaded, and a static array captured at class initialization could hold stale nulls. Building the array inside the method costs a 17-reference allocation per call and always reads the current fields, which is what the present code does.

A `switch` is the other obvious rewrite. It would still be 17 branches and would not make the order any clearer. Because the literal lists the same fields the branches read, a null field still reaches `super.setTypeface` as null, just as it does today.

For the shadow codes, static arrays are safe because the values are constants. I plan three small tables for radius, dx and dy, indexed by the code: {0, 7, 3}, {0, 0, 3} and {0, 0, -3}. A guard returns early for codes below 0 or at or beyond the table length.

That guard matters more than it looks. Today a code of -1 or 5 just misses every test. With an array, an unguarded -1 would throw. The bounds check keeps "unknown code leaves the shadow as it was" true for both ends.

One quirk has to survive. Code 0 passes a shadow color of 0, not the caller's color. The radius is 0 either way, so nothing is drawn. But `getShadowColor()` would report a different value if I passed the caller's color through. So the call uses `effect == 0 ? 0 : color`, with a comment saying so. The comment about negative dy moving the shadow above the glyphs moves up to the tables, where the -3 now lives.

In `settingFont` I merge effects 0 and 1 into one branch that picks two locals and then makes the three calls once. The text color is txtcolor for effect 0 and shdcolor otherwise. The shadow color is `txtcolor - 9500` for effect 0 and shdcolor otherwise. The order of calls stays as it is: color, typeface, shadow. The existing comment about the subtraction borrowing stays with the new code: white 0xFFFFFFFF becomes 0xFFFFDAE3, and black 0xFF000000 becomes 0xFEFFDAE4. The effect 1 remark that txtcolor is not read also stays.

Effect 2 stays a separate branch. It calls the four-argument TextView method directly, ignores styletext, and sets the typeface after the shadow, so it does not fit the shared shape. The class doc on `settingFont` stays accurate, since effects 0 and 1 still route styletext through the overload.

Some examples, before and after.

`setTypeface(6)` sets `G.vazir` today. Afterward it reads `faces[5]`, which is also `G.vazir`. `setTypeface(18)` and `setTypeface(0)` do nothing in both versions.

`settingFont(0, 6, Color.WHITE, 0, 2)`, which is what `setFontId(40, Color.WHITE, …)` produces, gives white text in `G.vazir` with a radius-3 shadow at (3, -3) in 0xFFFFDAE3 under both versions. `settingFont(1, 1, x, c, 1)` gives text color c and a radius-7 glow of c under both.

`setShadowLayer(0, c)` gives (0, 0, 0, 0) before and after. `setShadowLayer(3, c)` and `setShadowLayer(-1, c)` leave the shadow untouched before and after.

I leave `setFontId` and its 85 ids alone. The ids are stored with messages and profiles and passed in by many adapters, so that table is part of saved data. Collapsing it into arithmetic is a separate step. The public signatures of `setTypeface(int)`, `setShadowLayer(int, int)` and `settingFont` stay identical, so every caller compiles and behaves as before. The file needs an import for `android.graphics.Typeface` to declare the local array, and the two doc comments that describe the mapping as "separate ifs" or "three tests" get reworded so they remain true.

A test should walk codes 1..17 and check that `getTypeface()` returns the matching `G` field. It should check that 0, 18 and -1 leave a previously set typeface in place. For shadow codes 0, 1 and 2 it should check `getShadowRadius`, `getShadowDx`, `getShadowDy` and `getShadowColor`, including the color 0 for code 0. Codes -1 and 3 should leave an existing shadow unchanged. Finally, `settingFont` with effects 0 and 1 should produce the same text and shadow colors as the examples above.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -40,84 +41,44 @@
     }
 
 
+    // Radius and offsets for each shadow code, indexed by the code itself. Code 0 has radius 0,
+    // which clears the shadow; code 2 has a negative dy, which moves the shadow above the glyphs
+    // rather than below them.
+    private static final float[] SHADOW_RADIUS = {0, 7, 3};
+    private static final float[] SHADOW_DX = {0, 0, 3};
+    private static final float[] SHADOW_DY = {0, 0, -3};
+
     /**
      * Overload that takes an effect code instead of TextView's radius and offsets. Code 0 clears
      * the shadow (radius 0), code 1 draws a glow of radius 7 with no offset, and code 2 draws a
-     * radius-3 shadow shifted 3 px right and 3 px up. Any other code matches none of the three
-     * tests and leaves the current shadow as it was.
+     * radius-3 shadow shifted 3 px right and 3 px up. Any code outside the tables above leaves
+     * the current shadow as it was.
      */
     public void setShadowLayer(int effect, int color) {
-        if (effect == 0) {
-            super.setShadowLayer(0, 0, 0, 0);
-        }
-         if(effect==1) {
-            super.setShadowLayer(7, 0, 0, color);
-        }
-         if (effect == 2) {
-            // A negative dy moves the shadow above the glyphs rather than below them.
-            super.setShadowLayer(3, 3, -3, color);
-        }
-
+        if (effect < 0 || effect >= SHADOW_RADIUS.length) {
+            return;
+        }
+        // Clearing passes a shadow color of 0 rather than the caller's color.
+        super.setShadowLayer(SHADOW_RADIUS[effect], SHADOW_DX[effect], SHADOW_DY[effect],
+                effect == 0 ? 0 : color);
     }
 
     /**
-     * Maps codes 1 to 17 onto the shared Typeface fields held in G. The tests are separate ifs,
-     * but the codes are distinct, so at most one runs. A value outside 1..17, including 0, leaves
-     * the current typeface unchanged.
+     * Maps codes 1 to 17 onto the shared Typeface fields held in G, code n taking the n-th entry
+     * of the list below. A value outside 1..17, including 0, leaves the current typeface
+     * unchanged.
      */
     public void setTypeface(int typeface) {
-
-        if (typeface == 1) {
-            super.setTypeface(G.sansm);
-        }
-        if (typeface == 2) {
-            super.setTypeface(G.yekan);
-        }
-        if (typeface == 3) {
-            super.setTypeface(G.kodak);
-        }
-        if (typeface == 4) {
-            super.setTypeface(G.mitra);
-        }
-        if (typeface == 5) {
-            super.setTypeface(G.homa);
-        }
-        if (typeface == 6) {
-            super.setTypeface(G.vazir);
-        }
-        if (typeface == 7) {
-            super.setTypeface(G.sogand);
-        }
-        if (typeface == 8) {
-            super.setTypeface(G.sultan);
-        }
-        if (typeface == 9) {
-            super.setTypeface(G.goldan);
-        }
-        if (typeface == 10) {
-            super.setTypeface(G.entezar);
-        }
-        if (typeface == 11) {
-            super.setTypeface(G.entezar2);
-        }
-        if (typeface == 12) {
-            super.setTypeface(G.afsaneh);
-        }
-        if (typeface == 13) {
-            super.setTypeface(G.jihoon);
-        }
-        if (typeface == 14) {
-            super.setTypeface(G.mehrab);
-        }
-        if (typeface == 15) {
-            super.setTypeface(G.mosalas);
-        }
-        if (typeface == 16) {
-            super.setTypeface(G.nas);
-        }
-        if (typeface == 17) {
-            super.setTypeface(G.kohneh);
-        }
+        // Built on each call rather than once, so that it always reads the current G fields.
+        Typeface[] faces = {
+                G.sansm, G.yekan, G.kodak, G.mitra, G.homa, G.vazir, G.sogand, G.sultan,
+                G.goldan, G.entezar, G.entezar2, G.afsaneh, G.jihoon, G.mehrab, G.mosalas,
+                G.nas, G.kohneh
+        };
+        if (typeface < 1 || typeface > faces.length) {
+            return;
+        }
+        super.setTypeface(faces[typeface - 1]);
     }
 
     // each block of 17 ids covers the 17 typefaces with one effect/shadow combination
@@ -487,27 +448,20 @@
      */
     public void settingFont(int effect, int typeface, int txtcolor, int shdcolor, int styletext) {
 
-        if (effect == 0) // text color, shadow derived from it
+        if (effect == 0 || effect == 1) // one text color, shadow color chosen by effect
 
         {
-            setTextColor(txtcolor);
+            // Effect 0 colors the text with txtcolor and derives the shadow color from it: the
+            // packed ARGB int minus 9500, which lowers the low bytes with borrow: white 0xFFFFFFFF
+            // gives 0xFFFFDAE3, while black 0xFF000000 borrows up into the alpha byte and gives
+            // 0xFEFFDAE4. With styletext 0 the shadow is cleared, so the derived color is not
+            // drawn. Effect 1 gives the text and its shadow both shdcolor, so the text gets a
+            // same-colored glow or offset shadow depending on styletext; txtcolor is not read.
+            int textColor = effect == 0 ? txtcolor : shdcolor;
+            int shadowColor = effect == 0 ? (txtcolor - 9500) : shdcolor;
+            setTextColor(textColor);
             setTypeface(typeface);
-            // The shadow color is the packed ARGB int minus 9500, which lowers the low bytes with
-            // borrow: white 0xFFFFFFFF gives 0xFFFFDAE3, while black 0xFF000000 borrows up into
-            // the alpha byte and gives 0xFEFFDAE4. With styletext 0 the shadow is cleared, so the
-            // derived color is not drawn.
-            setShadowLayer(styletext, (txtcolor - 9500));
-        }
-
-        if (effect == 1) // second color as text, first as shadow
-
-        {
-            // The text and its shadow both take shdcolor, so the text gets a same-colored glow or
-            // offset shadow depending on styletext. txtcolor is not read in this branch.
-            setTextColor(shdcolor);
-            setTypeface(typeface);
-            setShadowLayer(styletext, shdcolor);
-
+            setShadowLayer(styletext, shadowColor);
         }
 
         if (effect == 2) // second color as text with white glow
